The artiste header always grows its height and the right-hand area's top margin by the status bar height, as if the page were drawn under a transparent status bar. Pages that already place their content below the status bar end up with a needless gap at the top. Callers need a way to build the header without that padding, and existing callers must keep today's behaviour.

In onViewCreated the header view's layout height and the top margin of right_area are each increased by StatusBarManager.getStatusBarHeight(). The only thing that can skip this is the $surgeonFlag hook under key "1". Nothing the caller passes affects it. The constructor takes just the ArtisteMo and the BaseActivity. So every page that shows this header gets the padding, whether or not its content is actually drawn behind the status bar. On a page with an opaque status bar, the padding becomes an empty band above the names and dates.

I want the caller to be able to choose this when it builds the item. I'll add a boolean field, padForStatusBar, and a second constructor that takes it. The current two-argument constructor will delegate with true, so existing code keeps the padding and still compiles. BackgroundLoadCallback receives an ArtisteHeaderItem from outside, and PortraitLoadCallback holds one as its owner. Both only hold a reference, so they are unaffected. I also looked at working the answer out at runtime, for example by checking the activity's window flags. But the activity field is documented as existing only for click logging, and it can be dead. The page that builds the header already knows its own status bar setup, so an explicit constructor argument is simpler and easier to test.

In onViewCreated the flag goes into the branch condition, so the plain else becomes else if (padForStatusBar). The hook still comes first. When the hook isn't active and the flag is false, nothing runs: no LayoutParams change and no MarginLayoutParams cast on right_area. There is a side benefit. The existing comment says the height must be a fixed pixel value, because MATCH_PARENT and WRAP_CONTENT are negative and adding to them is meaningless. With padding off, that requirement goes away, and the cast that would throw on non-margin params is never reached. I'll add a comment there so it says the block is skipped when padding is off. The earlier comment stays accurate for the padded case.

Example: the header layout is 200 px and the status bar is 60 px. Today, and still with the two-argument constructor or an explicit true, the header becomes 260 px and right_area's top margin grows by 60 px. With false, the header stays at 200 px and right_area keeps its original margin. bindView, onClick and onLoadSuccess don't touch the flag, so names, dates, the picture page intent and the background request all behave as before.

A test should build one header with each constructor and inflate film_role_headeritem. With the two-argument form, height and margin should both grow by the status bar height. With false, both should be unchanged. Finally, a layout whose right_area lacks margin params should no longer throw when padding is off.

@@ -38,10 +38,26 @@
      * Used only to log the poster click in onClick, and only while UiUtils reports it alive.
      */
     private BaseActivity activity;
-
+    /**
+     * Whether onViewCreated grows the layout height and right_area's top margin by the status bar
+     * height. Pages whose content already starts below the status bar pass false.
+     */
+    private boolean padForStatusBar;
+
+    /**
+     * Builds a header padded for a page drawn under the status bar.
+     */
     public ArtisteHeaderItem(ArtisteMo artisteMo, BaseActivity activity) {
+        this(artisteMo, activity, true);
+    }
+
+    /**
+     * Builds a header that is padded for the status bar only when padForStatusBar is true.
+     */
+    public ArtisteHeaderItem(ArtisteMo artisteMo, BaseActivity activity, boolean padForStatusBar) {
         super(artisteMo);
         this.activity = activity;
+        this.padForStatusBar = padForStatusBar;
     }
 
     @Override
@@ -173,7 +189,9 @@
     public void onViewCreated(View view) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, view});
-        } else {
+        } else if (padForStatusBar) {
+            // Items built with padForStatusBar false skip this block entirely, so the header keeps
+            // the layout's own height and right_area's own top margin.
             // The layout height must be a fixed pixel value, because MATCH_PARENT and WRAP_CONTENT
             // are negative constants and adding to them gives a meaningless size. For example, 200
             // px plus a 60 px status bar gives 260 px, and right_area's top margin grows by the
